The WebSocket client rejects upgrade responses that are valid HTTP. The server's response header must fit into 500 bytes. The Upgrade, Connection and Sec-WebSocket-Accept fields are matched as fixed text, so different letter case, a Connection list such as "keep-alive, Upgrade", or different spacing around the colon fails the connect. The response is read in large chunks, so bytes the server sends right behind the header can be swallowed or keep the read waiting. The proxy CONNECT answer has the same 500-byte limit.

Both handshakes should accept any well-formed response header of reasonable size. Field names and the RFC 6455 tokens should be compared without regard to case, and nothing after the header should be consumed.

Today readAndCheckUpgradeHandshakeFromServer allocates a 500-byte array and fills it through readMinimalLength. That loop calls inputStream.read with all the space left in the buffer. It tests WebSocketHelper.isEndTag(data, readOffset) only after a read has returned, and only once readOffset has reached minimalUpgradeHandshakeSizeFromServer. It stops when the end tag sits exactly at readOffset or when the buffer is full, and it returns endTagNotRead.

Three weaknesses follow from this. First, a header longer than 500 bytes never shows its end tag, and the handshake fails with "Handshake failed: end tag not read". Servers and reverse proxies often add security headers, cookies or a Date line, so 500 bytes is tight. Second, if the server's first frame arrives in the same packet as the 101 response, the end tag is not at readOffset after that read. isEndTag probably looks only at the bytes just before the offset, so the loop keeps reading: it either fills the buffer or waits until the connect timeout. Any frame bytes that do arrive end up in data and are lost to the frame reader. Third, the header check works on the split lines. The status test is a 12-character prefix match, "HTTP/1.1 101", through checkHeaderFieldMatches. Upgrade and Connection go through checkHeaderFieldEquals against HEADER_UPGRADE_WEBSOCKET and HEADER_CONNECTION_UPGRADE, the same constants the request sends as whole lines. That probably means an exact line comparison.

RFC 6455 says otherwise. The Upgrade field must contain "websocket" and the Connection field must contain "Upgrade", both compared without regard to case. HTTP field names are case-insensitive, and the whitespace around the colon is optional. The accept value is taken as substring(22) after a 22-character prefix match, which assumes exactly one blank after "Sec-WebSocket-Accept:".

Two examples show the effect. Suppose the response carries "Connection: keep-alive, Upgrade". The present check almost certainly does not find the line "Connection: Upgrade". It throws error 22, which open turns into "IOError on WebSocket during connect attempt." After the rework, the Connection value is split at commas and the token "Upgrade" is found, so the handshake passes. Now suppose a correct response whose header is 620 bytes. Today the buffer is full at 500 bytes, the loop ends with endTagNotRead true, and the message dumps the 500 bytes. With the new reader the header is collected up to the end tag at byte 620, and the checks run normally.

My fix is to read the header one byte at a time and test isEndTag after every byte. The end tag is then found exactly where it is, and nothing behind it is taken from the stream. I keep isEndTag rather than writing my own CRLFCRLF matcher, so the end-of-header rule stays as WebSocketHelper defines it. The minimum length also stays: the test starts only once at least minLength bytes are collected, as before.

The bytes go into a small buffer of INITIAL_RESPONSE_HEADER_CAPACITY (512) that doubles up to MAX_RESPONSE_HEADER_SIZE (16384). If that ceiling is reached without an end tag, the existing "end tag not read" error still fires, so a misbehaving server cannot make the client read without bound. I considered simply enlarging the fixed array. That would fix only the size problem and leave both the over-read and the missed end tag in place.

Reading single bytes costs one read call per byte. The header is a few hundred bytes and is read once per connection, so this is acceptable. inputStream is probably at least partly buffered by the base driver anyway. Reading through a buffered wrapper would bring back the risk of over-reading, so I avoid that.

The reader has to report three outcomes: end of stream, header complete, and limit reached. It must also keep the partial bytes for the timeout message, which needs "Returned server response:" plus the data received so far. So I use a small static nested class, ResponseHeader. It holds the growing array, the length and an endTagRead flag. Its read returns false on end of stream. The caller keeps the exact message texts from readMinimalLength: "Handshake failed: end of stream, read: N bytes," followed by the decoded data. The timeout logic also stays: with partial data it wraps the SocketTimeoutException in an IOException, which open reports as error 1; with nothing read it rethrows it, and open reports error 23.

For the checks I parse the lines after the first into a map. Keys are the field name before the first colon, trimmed and lower-cased with Locale.ROOT. Values are trimmed. Repeated fields are joined with ", ", which is how HTTP defines repetition.

Upgrade and Connection are checked with a token test that splits at commas and compares ignoring case. The accept value is looked up by name and compared exactly, because it is Base64, whose case carries meaning. A repeated Sec-WebSocket-Accept therefore becomes "a, b" and fails, which is right. A missing one gives the existing "does not contain Sec-WebSocket-Accept value" message, and a mismatch keeps the existing "Sec-WebSocket-Key does not match" text.

The status line must now be line 0, as HTTP requires. Its first 12 characters are compared ignoring case against HEADER_HTTP10_101 and HEADER_HTTP11_101 with regionMatches, keeping the 12-character rule. I guard against an empty split result, which a header made only of line breaks could produce, so that case gives the "response code is not given" error rather than an index exception.

s_full_data is now decoded from exactly the bytes read. Error messages therefore no longer carry the trailing zero bytes of the old fixed buffer; that is the one change a caller would notice in message text.

readCONNECTResponse in ProxySocketUtil has the same 500-byte buffer and chunk-boundary end-tag test, with a minimum of 9 bytes. I move it onto the same reader with minLength 9. It keeps its messages, its 10-character case-insensitive prefix check against HEADER_HTTP10_2xx and HEADER_HTTP11_2xx, and its behaviour on timeouts, which still propagate unchanged because the single-byte read throws the same SocketTimeoutException. sdata becomes the first 10 characters of the decoded header, or the whole header if it is shorter, instead of always 10 raw bytes. The file header comment gets a sentence on the new reading and matching rules, and HashMap and Locale need importing.

Tests should pin down several cases. A 101 response whose Connection is "keep-alive, Upgrade" and whose Upgrade is "WebSocket" must open. So must one with "sec-websocket-accept:" with no blank, and one padded past 500 bytes. A response that exceeds 16384 bytes must fail with "end tag not read". A ping frame sent in the same write as the 101 response must still be answered, or at least not be lost, before the first client write. For the proxy, a 200 answer longer than 500 bytes must establish the tunnel.

@@ -2,7 +2,10 @@
  * Implements the client side of RFC over WebSocket. open connects a plain or TLS socket, directly
  * or through an HTTP CONNECT tunnel built by ProxySocketUtil, and checks the hostname. It then
  * wraps the input streams for ping detection, sends the HTTP upgrade request and validates the
- * server's 101 response and accept key. Afterwards write sends each payload as one masked binary
+ * server's 101 response and accept key. Response headers of the proxy and of the upgrade are read
+ * byte by byte up to their end tag, so nothing behind them is consumed, and the upgrade fields are
+ * matched as HTTP and RFC 6455 require, ignoring case. Afterwards write sends each payload as one
+ * masked binary
  * frame, and internalRead hands frame parsing to WebSocketHelper. Frame I/O in open,
  * isPartnerReachable, write, internalRead, close and PingResponder runs under
  * inputStreamPingCheckMutex and refreshes lastIOInteractionTime, which a per-connection
@@ -35,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +76,21 @@
 	 */
 	private static final int PING_DATA_LENGTH_MASKED = 128 | WebSocketHelper.PING_DATA.length;
 	private static final String SYS_ID = "<empty>";
+	/**
+	 * Upper bound in bytes for an HTTP response header from the proxy or the upgrade; a longer
+	 * header fails with an end tag error. The collecting buffer starts at the initial capacity.
+	 */
+	private static final int MAX_RESPONSE_HEADER_SIZE = 16384;
+	private static final int INITIAL_RESPONSE_HEADER_CAPACITY = 512;
+	/**
+	 * Lower-case field names and tokens checked in the upgrade response; HTTP field names and
+	 * these RFC 6455 tokens are case-insensitive.
+	 */
+	private static final String RESPONSE_FIELD_UPGRADE = "upgrade";
+	private static final String RESPONSE_FIELD_CONNECTION = "connection";
+	private static final String RESPONSE_FIELD_SEC_WEBSOCKET_ACCEPT = "sec-websocket-accept";
+	private static final String TOKEN_WEBSOCKET = "websocket";
+	private static final String TOKEN_UPGRADE = "upgrade";
 	/**
 	 * Interval in milliseconds used by connections whose destination reports -1 as its own ping
 	 * check interval.
@@ -324,59 +344,63 @@
 	 * Reads the server's upgrade response and checks status line, upgrade headers and the accept key.
 	 */
 	private void readAndCheckUpgradeHandshakeFromServer() throws RfcException, IOException {
-		// The whole response header has to fit into 500 bytes, otherwise the end tag is not found
-		// and the handshake fails.
-		final byte[] data = new byte[500];
-		// interpret only the header
-		final boolean endTagNotRead = readMinimalLength(data, WebSocketHelper.minimalUpgradeHandshakeSizeFromServer);
-
-		// Decodes the full buffer including unused trailing zero bytes; only the header lines are
-		// checked afterwards.
-		final String s_full_data = new String(data, Utf8ByteToCharConverter.UTF_8);
-		final String[] s_data = s_full_data.split(WebSocketHelper.LINE_SEPARATOR_PATTERN);
-
-		if (endTagNotRead) {
+		// The header is collected byte by byte up to its end tag, so a frame the server sends right
+		// behind the response stays on the stream; MAX_RESPONSE_HEADER_SIZE bounds its length.
+		final ResponseHeader header = new ResponseHeader();
+		try {
+			if (!header.read(inputStream, WebSocketHelper.minimalUpgradeHandshakeSizeFromServer)) {
+				throw new RfcException(22,
+						new StringBuilder("Handshake failed: end of stream, read: ").append(header.length())
+								.append(" bytes,").append(System.lineSeparator())
+								.append(header.asString()).toString(),
+						102, 0L, false);
+			}
+		} catch (SocketTimeoutException e) {
+			// With partial data the bytes received so far go into the IOException message,
+			// which open turns into error 1; with nothing read the SocketTimeoutException
+			// propagates and open reports error 23.
+			if (header.length() != 0) {
+				throw new IOException("Returned server response:" + System.lineSeparator() + header.asString(), e);
+			}
+			throw e;
+		}
+		// Decodes exactly the bytes read, so messages carry no trailing zero bytes.
+		final String s_full_data = header.asString();
+
+		if (!header.isEndTagRead()) {
 			throw new RfcException(22, "Handshake failed: end tag not read: " + s_full_data,
 					102, 0L, false);
 		}
-		// Compares the first 12 characters of a line, the length of "HTTP/1.1 101", so either
-		// protocol version with status 101 is accepted.
-		if (!(wsh.checkHeaderFieldMatches(s_data, 12,
-				WebSocketHelper.HEADER_HTTP10_101)
-				|| wsh.checkHeaderFieldMatches(s_data, 12,
-						WebSocketHelper.HEADER_HTTP11_101))) {
+		final String[] s_data = s_full_data.split(WebSocketHelper.LINE_SEPARATOR_PATTERN);
+		// The status line has to be the first line; its first 12 characters, the length of
+		// "HTTP/1.1 101", are compared ignoring case, so either protocol version with status 101
+		// is accepted.
+		if (s_data.length == 0 || !(s_data[0].regionMatches(true, 0, WebSocketHelper.HEADER_HTTP10_101, 0, 12)
+				|| s_data[0].regionMatches(true, 0, WebSocketHelper.HEADER_HTTP11_101, 0, 12))) {
 			throw new RfcException(22, "Handshake failed: response code is not given: " + s_full_data,
 					102, 0L, false);
 		}
-		// Each matched line is set to null so later searches skip it; the checkHeaderField methods
-		// record the matched line in currentHeaderIndex.
-		s_data[wsh.currentHeaderIndex] = null;
-		if (!wsh.checkHeaderFieldEquals(s_data,
-				WebSocketHelper.HEADER_UPGRADE_WEBSOCKET)) {
+		final Map<String, String> fields = parseHeaderFields(s_data);
+		// RFC 6455 requires the token "websocket" in Upgrade and "Upgrade" in Connection, both
+		// without regard to case; further tokens such as "keep-alive" are allowed.
+		if (!containsToken(fields.get(RESPONSE_FIELD_UPGRADE), TOKEN_WEBSOCKET)) {
 			throw new RfcException(22,
 					"Handshake failed: response does not contain upgrade WebSocket value: " + s_full_data,
 					102, 0L, false);
 		}
-		s_data[wsh.currentHeaderIndex] = null;
-		if (!wsh.checkHeaderFieldEquals(s_data,
-				WebSocketHelper.HEADER_CONNECTION_UPGRADE)) {
+		if (!containsToken(fields.get(RESPONSE_FIELD_CONNECTION), TOKEN_UPGRADE)) {
 			throw new RfcException(22,
 					"Handshake failed: response does not contain connection upgrade value: " + s_full_data,
 					102, 0L, false);
 		}
-		s_data[wsh.currentHeaderIndex] = null;
-		// 22 is the length of "Sec-WebSocket-Accept: ", so the prefix match covers exactly the
-		// header name, colon and blank.
-		if (!wsh.checkHeaderFieldMatches(s_data, 22,
-				WebSocketHelper.HEADER_SEC_WEBSOCKET_ACCECPT)) {
+		// The trimmed value must equal the expected accept value exactly, including case, since
+		// it is Base64; a repeated field is joined and therefore fails.
+		final String receivedSecWebSocketKey = fields.get(RESPONSE_FIELD_SEC_WEBSOCKET_ACCEPT);
+		if (receivedSecWebSocketKey == null) {
 			throw new RfcException(22,
 					"Handshake failed: response does not contain Sec-WebSocket-Accept value: " + s_full_data,
 					102, 0L, false);
 		}
-		// The value after that 22-character prefix must equal the expected accept value exactly,
-		// including case.
-		final String receivedSecWebSocketKey = s_data[wsh.currentHeaderIndex]
-				.substring(22);
 		if (!receivedSecWebSocketKey.equals(currentTransformedSecWebSocketKey)) {
 			throw new RfcException(22,
 					new StringBuilder(50).append("Handshake failed: Sec-WebSocket-Key does not match: ")
@@ -386,39 +410,39 @@
 	}
 
 	/**
-	 * Reads until at least minLength bytes are present and the end tag is found at readOffset, or
-	 * the buffer is full; returns true only when the loop ended without seeing the end tag.
-	 * Because of short-circuit evaluation, the end-tag test starts only once readOffset reaches
-	 * minLength.
-	 */
-	private final boolean readMinimalLength(final byte[] data, final int minLength) throws IOException, RfcException {
-		int readOffset = 0;
-		boolean endTagNotRead = true;
-		while (readOffset < data.length && (readOffset < minLength || (endTagNotRead = !WebSocketHelper.isEndTag(data, readOffset)))) {
-			try {
-				final int readBytes = inputStream.read(data, readOffset, data.length - readOffset);
-				if (readBytes == -1) {
-					throw new RfcException(22,
-							new StringBuilder("Handshake failed: end of stream, read: ").append(readOffset)
-									.append(" bytes,").append(System.lineSeparator())
-									.append(new String(data, 0, readOffset, Utf8ByteToCharConverter.UTF_8)).toString(),
-							102, 0L, false);
-				}
-				readOffset += readBytes;
-			} catch (SocketTimeoutException e) {
-				// With partial data the bytes received so far go into the IOException message,
-				// which open turns into error 1; with nothing read the SocketTimeoutException
-				// propagates and open reports error 23.
-				if (readOffset != 0) {
-					throw new IOException(
-							"Returned server response:" + System.lineSeparator()
-									+ new String(data, 0, readOffset, Utf8ByteToCharConverter.UTF_8),
-							e);
-				}
-				throw e;
-			}
-		}
-		return endTagNotRead;
+	 * Maps the field names of a response header, in lower case, to their values without
+	 * surrounding blanks; line 0, the status line, and lines without a colon are skipped, and
+	 * repeated fields are joined with ", " as HTTP allows.
+	 */
+	private static Map<String, String> parseHeaderFields(final String[] lines) {
+		final Map<String, String> fields = new HashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			final int colon = lines[i].indexOf(HEADER_COLON);
+			if (colon <= 0) {
+				continue;
+			}
+			final String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			final String value = lines[i].substring(colon + 1).trim();
+			final String previous = fields.get(name);
+			fields.put(name, previous == null ? value : previous + ", " + value);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns whether the comma separated value contains the token, ignoring case and blanks; a
+	 * missing field yields false.
+	 */
+	private static boolean containsToken(final String value, final String token) {
+		if (value == null) {
+			return false;
+		}
+		for (final String element : value.split(",")) {
+			if (element.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -703,6 +727,52 @@
 		// Only the first call takes effect; later calls are ignored.
 		if (WebSocketClientDriver.jcoThreadGroup == null) {
 			WebSocketClientDriver.jcoThreadGroup = jcoThreadGroup;
+		}
+	}
+
+	/**
+	 * Collects the header of an HTTP response one byte at a time, so that no byte behind the end
+	 * tag is taken from the stream. The buffer starts small and grows up to
+	 * MAX_RESPONSE_HEADER_SIZE bytes.
+	 */
+	private static final class ResponseHeader {
+		private byte[] data = new byte[INITIAL_RESPONSE_HEADER_CAPACITY];
+		private int length;
+		private boolean endTagRead;
+
+		/**
+		 * Reads until the end tag follows at least minLength bytes or MAX_RESPONSE_HEADER_SIZE
+		 * bytes were collected; returns false only if the stream ended before either happened.
+		 */
+		boolean read(final InputStream is, final int minLength) throws IOException {
+			while (length < MAX_RESPONSE_HEADER_SIZE) {
+				final int b = is.read();
+				if (b == -1) {
+					return false;
+				}
+				if (length == data.length) {
+					data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_RESPONSE_HEADER_SIZE));
+				}
+				data[length++] = (byte) b;
+				// Tested after every byte, so the end tag is found wherever it lies.
+				if (length >= minLength && WebSocketHelper.isEndTag(data, length)) {
+					endTagRead = true;
+					return true;
+				}
+			}
+			return true;
+		}
+
+		int length() {
+			return length;
+		}
+
+		boolean isEndTagRead() {
+			return endTagRead;
+		}
+
+		String asString() {
+			return new String(data, 0, length, Utf8ByteToCharConverter.UTF_8);
 		}
 	}
 
@@ -795,35 +865,27 @@
 		}
 
 		private static void readCONNECTResponse(final InputStream is) throws IOException, RfcException {
-			// checks http status
-			final byte[] data = new byte[500];
-			int readOffset = 0;
-			boolean endTagNotRead = true;
+			// checks http status; the header is read up to its end tag only, so nothing that comes
+			// through the tunnel afterwards is taken from the stream.
+			final ResponseHeader header = new ResponseHeader();
 			// At least 9 bytes must be read before the end-tag test starts.
-			while (readOffset < data.length
-					&& (readOffset < 9 || (endTagNotRead = !WebSocketHelper.isEndTag(data,
-							readOffset)))) {
-				final int readBytes = is.read(data, readOffset, data.length - readOffset);
-				if (readBytes == -1) {
-					throw new RfcException(22,
-							"Proxy-Handshake failed: end of stream, read: " + readOffset + " bytes, "
-									+ new String(data, 0, readOffset, Utf8ByteToCharConverter.UTF_8),
-							102, 0L, false);
-				}
-				readOffset += readBytes;
-			}
-			// The first 10 bytes, e.g. "HTTP/1.1 2", form a prefix that matches any 2xx status.
-			final String sdata = new String(data, 0, 10,
-					Utf8ByteToCharConverter.UTF_8);
-			if (endTagNotRead) {
+			if (!header.read(is, 9)) {
+				throw new RfcException(22,
+						"Proxy-Handshake failed: end of stream, read: " + header.length() + " bytes, "
+								+ header.asString(),
+						102, 0L, false);
+			}
+			final String full = header.asString();
+			// The first 10 characters, e.g. "HTTP/1.1 2", form a prefix that matches any 2xx status.
+			final String sdata = full.length() > 10 ? full.substring(0, 10) : full;
+			if (!header.isEndTagRead()) {
 				throw new RfcException(22, "Proxy-Handshake failed: end tag not read: " + sdata,
 						102, 0L, false);
 			}
 			// The comparison ignores case and accepts HTTP/1.0 as well as HTTP/1.1.
 			if (!sdata.equalsIgnoreCase(HEADER_HTTP10_2xx) && !sdata.equalsIgnoreCase(HEADER_HTTP11_2xx)) {
 				throw new RfcException(22,
-						"Proxy-Handshake failed: response does not return a 2xx value: "
-								+ new String(data, 0, readOffset, Utf8ByteToCharConverter.UTF_8),
+						"Proxy-Handshake failed: response does not return a 2xx value: " + full,
 						102, 0L, false);
 			}
 		}
